Backend.stop always clears the server.origin property, whatever it held before Backend.serve took it over. If a run is started with server.origin already set, say to a shared stand-in, the first test that serves and stops its own stand-in wipes that setting. Every later test in the same JVM then silently talks to the app's real addresses. The same happens when one stand-in is served inside another's lifetime. Stopping a stand-in should put server.origin back to exactly what it was before that stand-in was served, and clear it only when it was unset.

Today serve starts an ApiServer on port 0, overwrites the system property server.origin with that server's origin, and returns the server. stop calls System.clearProperty("server.origin") and then stops the server. Nothing records what the property held before serve overwrote it. stop's own comment says "the app's given addresses stand again", which assumes the property was unset before serve. That assumption breaks in two ordinary situations, and in both the loss is silent.

The first is a run where server.origin is supplied from outside, for instance as a JVM argument. Many test classes serve in their setup and stop in their teardown. After the first such teardown the property is gone, so later classes that rely on the externally given origin get the real addresses instead. The second is nesting. A class-level stand-in serves, then a test inside it serves its own. When the inner one stops, the property is cleared rather than pointing back at the outer stand-in, which is still running.

The fix is to remember the property's value at serve time and give it back at stop time. I see two shapes. One is a single static "previous value" field. That breaks as soon as two stand-ins overlap, because the second serve overwrites the first's remembered value. The other is a map keyed by the returned ApiServer. stop is handed the same server object, so the map finds exactly the value that server displaced. I take the map, and an IdentityHashMap in particular. Identity is the right key for a running server. I don't want to rely on whatever equals ApiServer may or may not define, and IdentityHashMap also accepts null values, which stand for "the property was unset". Making serve and stop synchronized keeps the map consistent if tests in one JVM serve concurrently. It costs nothing for the sequential case.

In stop, PRIOR_ORIGINS.remove(server) returns the remembered value. If it is null, the property was unset before, or the server was never registered through serve, and stop clears the property as it does today. Otherwise stop sets the property back to the remembered value. The order stays the same: the property is settled first, then server.stop() runs. If ApiServer.start throws inside serve, nothing has been put in the map and the property hasn't been touched yet, so there is nothing to undo. Callers keep exactly the signatures they use now, so every existing serve and stop call compiles and behaves as before whenever server.origin starts out unset, which is the usual case.

Two examples. Suppose server.origin is unset and a test serves a stand-in whose origin is, say, http://127.0.0.1:41234. Under the present lines stop leaves the property unset, and under the new lines it does the same, because the remembered value is null. Now suppose the run starts with server.origin set to some origin A. Under the present lines serve sets the property to the stand-in's origin and stop clears it, so the property ends up null and A is lost. Under the new lines stop sets it back to A. Nesting works the same way: outer serve remembers A, inner serve remembers the outer origin, inner stop restores the outer origin, and outer stop restores A.

The comments need to follow. The class comment says serve and stop point the app at the stand-in, and it should add that stop hands the property back. stop's comment currently promises the given addresses return, which is only true when nothing was set before, so I reword it to describe the restoring. The new field gets a one-line comment saying what it holds and what null means.

A test should pin down three things. With server.origin preset to some value, serve then stop leaves that value in place. With it unset, serve then stop leaves it unset. With two stand-ins served one inside the other, stopping the inner one puts the property back to the outer one's origin.

@@ -14,6 +14,8 @@
 import com.yf.module_basetool.http.request.HttpApi;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -27,9 +29,12 @@
  * The app's HttpApi built as the application component builds it (HttpModule and its factories,
  * the GlobalConfigModule DiBaseApplication gives), for the request plumbing's test; its requests go
  * where server.origin points. serve and stop run the server stand-in for the tests and
- * the start, with the app pointed at it.
+ * the start, with the app pointed at it; stop hands server.origin back to what it held before.
  */
 public final class Backend {
+
+    /** What server.origin held before each running stand-in took it over; null where it was unset. */
+    private static final Map<ApiServer, String> PRIOR_ORIGINS = new IdentityHashMap<>();
 
     public final HttpApi httpApi;
 
@@ -50,15 +55,25 @@
     }
 
     /** The server stand-in on a free loopback port, with server.origin pointing the app at it. */
-    public static ApiServer serve() throws IOException {
+    public static synchronized ApiServer serve() throws IOException {
         ApiServer server = new ApiServer().start(0);
+        PRIOR_ORIGINS.put(server, System.getProperty("server.origin"));
         System.setProperty("server.origin", server.origin());
         return server;
     }
 
-    /** Stops the server stand-in; the app's given addresses stand again. */
-    public static void stop(ApiServer server) {
-        System.clearProperty("server.origin");
+    /**
+     * Stops the server stand-in; server.origin goes back to what it held before serve gave it this
+     * stand-in, so an origin given to the whole run or an outer stand-in stands again, and where
+     * none was set the app's given addresses stand again.
+     */
+    public static synchronized void stop(ApiServer server) {
+        String prior = PRIOR_ORIGINS.remove(server);
+        if (prior == null) {
+            System.clearProperty("server.origin");
+        } else {
+            System.setProperty("server.origin", prior);
+        }
         server.stop();
     }
 }
